The preload manager repeats itself in several spots. The same "unregister the download listener and forget it" steps are written out four times. The two finishing download statuses run identical branches. `resumePreload` has two branches that both just call `startPreload`. I want this logic collapsed so each rule lives in one place, with no change in behaviour for the cover screen that starts and resumes preloading.

The manager keeps one `IDownloadChangeListener` and tears it down from four places: both callbacks inside the listener (when `mCurrantPreloadItem` is null), `pausePreload` and `stopPreload`. Each copy calls `OfflineCacheManager.unRegisterDownloadListener(mDownloadChangeListener)` and then nulls the field. Only the two public methods guard against a null field first. Inside `onTaskStatusChange`, statuses 3 and 4 each do `mIndex++` and `startPreloadNext()` in separate branches with identical bodies. `resumePreload` returns early for `STATUS_PRELOADING`, then calls `startPreload()` from both a `STATUS_STOP` branch and a `STATUS_PAUSE` branch. The duplication means a future change to teardown or advancing has to be made in several places, and missing one would quietly change behaviour.

I'll pull the teardown into one private method that checks the field, unregisters it and nulls it, and call it from all four spots. Adding the null check to the in-listener calls is harmless. The listener only runs while it is registered, so the field is set there, and teardown becomes safe to repeat. The two status branches become a single `status == 3 || status == 4` condition, and the comment above it still holds as written.

For `resumePreload` I keep the `mIsFingerDownloading` early return and otherwise just call `startPreload()`. `startPreload` already returns immediately when `mStatus == STATUS_PRELOADING`, so the explicit preloading check in `resumePreload` is redundant. `mStatus` only ever takes the three status constants, so the stop and pause branches cover every other case. I considered keeping an explicit "stop or pause" condition, but relying on `startPreload`'s own guard removes a second copy of the same rule. The comment in `resumePreload` still describes the result: stopped and paused both restart, and an active preload or claim-area download is a no-op.

Example: with `mIndex` at 0 and an event for the current item with status 4, both versions store 4 on the wrapper, move `mIndex` to 1 and call `startPreloadNext()`. Status 2 is only stored on the wrapper in both versions. If `resumePreload` is called with `mStatus == STATUS_PRELOADING` and no claim-area download, the current code returns at its own check. The new code enters `startPreload`, which returns before touching any state. With `STATUS_PAUSE`, both versions call `startPreload`, which sets `STATUS_PRELOADING` and continues from the kept `mIndex`. The cover screen calls `resumePreload()` and `startPreload()`, and both keep their signatures and results.

A test should check that `pausePreload` followed by `stopPreload` unregisters only once. It should also check that status 3 and status 4 each advance the index by exactly one, and that `resumePreload` during an active preload does not restart the chain or reset `mIndex`.

@@ -87,8 +87,7 @@
                 public void onDownloadProgress(String globalId, String cid, long filesize, int progress, int speed,
                                                long offset, long size) {
                     if (mCurrantPreloadItem == null) {//防止crash，可能存在当前的item已经为空
-                        OfflineCacheManager.unRegisterDownloadListener(mDownloadChangeListener);
-                        mDownloadChangeListener = null;
+                        unregisterDownloadListener();
                         return;
                     }
                 }
@@ -97,8 +96,7 @@
                 @Override
                 public void onTaskStatusChange(String globalid, String rowkey, String code, int status, int reason) {
                     if (mCurrantPreloadItem == null) {
-                        OfflineCacheManager.unRegisterDownloadListener(mDownloadChangeListener);
-                        mDownloadChangeListener = null;
+                        unregisterDownloadListener();
                         return;
                     }
                     if (rowkey != null) {//rowkey不为空表示是片花类的
@@ -110,10 +108,7 @@
                         mCurrantPreloadItem.setDownloadStatus(status);
                         // Statuses 3 and 4 both move to the next item; any other status is only
                         // stored on the wrapper.
-                        if(status == 3) {
-                            mIndex++;
-                            startPreloadNext();
-                        } else if (status == 4) {
+                        if (status == 3 || status == 4) {
                             mIndex++;
                             startPreloadNext();
                         }
@@ -223,10 +218,7 @@
     public void pausePreload() {
         // mIndex and the current item are kept, so a later resume continues from where it stopped.
         mStatus = STATUS_PAUSE;
-        if (mDownloadChangeListener != null) {
-            OfflineCacheManager.unRegisterDownloadListener(mDownloadChangeListener);
-            mDownloadChangeListener = null;
-        }
+        unregisterDownloadListener();
     }
 
 
@@ -239,16 +231,18 @@
         if (mIsFingerDownloading) {
             return;
         }
-        if (mStatus == STATUS_PRELOADING) {
-            return;
-        }
-
-        if (mStatus == STATUS_STOP) {
-            startPreload();
-        } else if (mStatus == STATUS_PAUSE) {
-            startPreload();
-        }
-
+        // startPreload itself ignores the call while already preloading.
+        startPreload();
+    }
+
+    /**
+     * Unregisters the download listener if one is registered and forgets it; safe to call twice.
+     */
+    private void unregisterDownloadListener() {
+        if (mDownloadChangeListener != null) {
+            OfflineCacheManager.unRegisterDownloadListener(mDownloadChangeListener);
+            mDownloadChangeListener = null;
+        }
     }
 
     /**
@@ -287,10 +281,7 @@
         if (mCurrantPreloadItem != null) {
             mCurrantPreloadItem = null;
         }
-        if (mDownloadChangeListener != null) {
-            OfflineCacheManager.unRegisterDownloadListener(mDownloadChangeListener);
-            mDownloadChangeListener = null;
-        }
+        unregisterDownloadListener();
     }
 
 
